The service page asks for its services in initData, and coming back to the page never asks again. Someone who leaves the app open can therefore keep looking at an old service list, and if the first load brings nothing, the bundled default list stays. Returning to the page should reload the services when the last load is at least ten minutes old, or at least thirty seconds old if it has brought no service list. This should also work when the page is hidden and shown again. A service list that arrives during scrolling should wait until scrolling stops.

The only request for services in these lines is the one in initData, which calls presenter?.loadServices(). The base class probably runs initData once per view setup. When the user returns to the page, onResume starts the page-stay timer, sends a show event and looks after the status bar margin, but it does not consider how old the list is.

This matters in two situations. In the first, the load succeeds and the fragment then stays alive for hours, so the user sees whatever was current at the start. In the second, the load fails or returns an empty list. updateData ignores null and empty lists, so the groups that initRecycler puts into the adapter stay on screen, and returning to the page does not give the request another chance.

I want the return to the page to be the trigger, because that is when an outdated list is noticed and when a replacement disturbs least. A repeating timer would send requests while nobody is looking, and it would need its own start and stop handling. Reloading on every onResume would be simpler, but a short trip to another screen would then cost a request each time. An age check avoids both problems.

The age is measured from the moment of the request, not from the moment updateData runs. ServicePresenter calls updateData with a display list and banners, and it may well do so after recording a recent use as well as after a load. If every such call renewed the age, a user who often opens services could postpone the refresh indefinitely. With lastLoadAt set only in loadServices, a repeated updateData cannot make old content look new.

One interval does not fit both situations. Ten minutes is reasonable for a list that has arrived, but it is a long wait for someone whose first load failed because the network was briefly down. I therefore keep lastLoadAnswered, which becomes true when updateData receives a non-empty service list. Until then the thirty-second interval applies, which also leaves a slow request some time to finish before a second one is sent.

The order inside loadServices is important. It records the time and resets lastLoadAnswered before it calls the presenter. If the presenter answers synchronously, perhaps from local data, updateData sets the flag during that call, and resetting the flag afterwards would wrongly mark the load as unanswered. The whole body sits inside presenter?.let, so a missing presenter does not count as a request.

As an example, take a load requested at an elapsed time of 100,000 ms that brings a non-empty list. If the user returns at 1,000,000 ms, the present onResume requests nothing, whereas the new one computes an age of 900,000 ms, compares it with 600,000 ms and reloads. A return at 400,000 ms gives an age of 300,000 ms, so no request is sent. If the load at 100,000 ms brings nothing and the user returns at 140,000 ms, the age of 40,000 ms exceeds the 30,000 ms retry interval, so the page asks again.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a phone that has been in a pocket for an hour is exactly the case I care about. System.currentTimeMillis() would also cover sleep, but a change of the device's date or time could make the age negative or very large.

The first onResume must not duplicate the initial load. A lastLoadAt of zero means that no request has been made, and refreshIfStale returns at once in that case, so the first request still belongs to initData. If initData has already run, the age is normally far below either interval. I place the check after super.onResume(), so that a base class which starts the initial load from there is also covered.

The main screen probably switches its tabs either by resuming them or by hiding and showing them, and I still have to check which. Hiding and showing a fragment does not call onResume, so I also override onHiddenChanged and run the same check when the page becomes visible while resumed. Conversely, a hidden fragment can be resumed together with its activity, so refreshIfStale returns early when isHidden is true. The two paths cannot send two requests in a row, because the first one renews lastLoadAt.

Reloading on return creates a new awkward moment. The answer can arrive a second or two later, when the user is already scrolling, and the present code would pass it to setDatas immediately and could change the rows under the finger. So updateData stores the list in pendingMenus, and showPendingMenus passes it to the adapter only if the RecyclerView is idle. An idle list gets the data within the same call, as it does now. Only the service list waits, since the banner sits in the header above the rows, and I leave its handling alone.

Suppose updateData receives three groups while scrollState is SCROLL_STATE_DRAGGING. Today the adapter gets them at once. With the change they stay in pendingMenus until the scroll listener sees SCROLL_STATE_IDLE, and then they are shown through a posted call, which keeps the adapter change out of the scroll callback. showPendingMenus checks the state again, because a new drag may begin before the posted call runs. If a second list arrives in the meantime, it replaces the first, so only the newest one is shown.

When the view goes away, onDestroyView drops pendingMenus, so a posted call that runs late finds nothing to do. It also resets lastLoadAnswered, because the next view starts from the default groups again, and the short interval is then the right one if initData does not run a second time. The signature of updateData stays as it is, so the presenter's call compiles unchanged, and the one difference it can observe is the delay during scrolling.

Tests should pin down the limits on both sides: no request just below ten minutes after an answered load, and one request at exactly ten minutes, because the comparison is >=. The same pair is needed at thirty seconds for a load without a list. Further cases are a hidden fragment that is resumed, a page shown again through onHiddenChanged, and an onResume before any load, of which only the second may send a request. For scrolling, a test should deliver two lists during a drag and expect only the second one in the adapter once the list is idle.

@@ -5,16 +5,20 @@
  * content before any presenter data arrives. initData asks the presenter to load services, and
  * updateData replaces the list or banners only when it gets a non-empty list. Type-7 events that
  * carry a ServiceDataItems are passed to the presenter as a recent use. onResume and onPause
- * bracket page-stay timing.
+ * bracket page-stay timing. Coming back to the page, by resuming or by being shown again, reloads
+ * the services when the last load is too old or has brought no list. A service list that arrives
+ * while the user is scrolling is held back until the RecyclerView is idle.
  */
 package com.evtanix.yuqing.view.fragment.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evtanix.yuqing.bean.BannerDataBean
 import com.evtanix.yuqing.bean.ServiceDataItems
 import com.evtanix.yuqing.bean.ServiceListData
@@ -52,6 +56,31 @@
      * RecyclerView 适配器
      */
     private var serviceAdapter: ServiceViewAdapter? = null
+    /**
+     * 最近一次请求服务数据的时间 (elapsedRealtime), 0 表示还没有请求过
+     */
+    private var lastLoadAt = 0L
+    /**
+     * 最近一次请求之后是否收到过非空的服务列表
+     */
+    private var lastLoadAnswered = false
+    /**
+     * 等待列表停止滚动后再显示的服务列表
+     */
+    private var pendingMenus: List<ServiceListData>? = null
+
+    companion object {
+        /**
+         * 已有服务列表时, 返回页面重新加载的最小间隔
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        /**
+         * 还没有收到服务列表时, 返回页面重试的最小间隔
+         */
+        private const val RETRY_INTERVAL_MS = 30 * 1000L
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -103,6 +132,16 @@
                 setDatas(servicePageData?.groups)
             }
             adapter = ExtendedRecyclerAdapter(serviceAdapter)  // 设置适配器
+
+            // 滚动停止后显示等待中的服务列表
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingMenus != null) {
+                        // Posted, so the adapter is not changed from inside the scroll callback.
+                        recyclerView.post { showPendingMenus() }
+                    }
+                }
+            })
 
             bannerView?.apply {
                 // In the nested apply, this@apply is the BannerView itself, so the banner becomes
@@ -137,11 +176,55 @@
     override fun initData() {
         // The cached data from initRecycler stays on screen until updateData receives non-empty
         // lists.
-        presenter?.loadServices()
+        loadServices()
+    }
+
+    /**
+     * 请求服务数据, 并记录请求时间
+     */
+    private fun loadServices() {
+        presenter?.let {
+            // Recorded before the call, because the presenter may answer synchronously and
+            // updateData then sets lastLoadAnswered.
+            lastLoadAt = SystemClock.elapsedRealtime()
+            lastLoadAnswered = false
+            it.loadServices()
+        }
+    }
+
+    /**
+     * 返回页面时, 如果数据过旧或者上次没有加载到列表, 则重新加载
+     */
+    private fun refreshIfStale() {
+        // The first load belongs to initData, and a hidden page waits until it is shown.
+        if (isHidden || lastLoadAt == 0L) {
+            return
+        }
+        val interval = if (lastLoadAnswered) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= interval) {
+            loadServices()
+        }
+    }
+
+    /**
+     * 列表静止时显示等待中的服务列表, 滚动中则继续等待
+     */
+    private fun showPendingMenus() {
+        val menus = pendingMenus ?: return
+        val scrollState = binding?.serviceRecycleview?.scrollState
+        if (scrollState != null && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // The scroll listener calls again once the list is idle.
+            return
+        }
+        pendingMenus = null
+        serviceAdapter?.setDatas(menus)
     }
 
     override fun onDestroyView() {
         EventBus.unregister(this)
+        // The next view starts from the default groups again, so nothing counts as loaded for it.
+        pendingMenus = null
+        lastLoadAnswered = false
         super.onDestroyView()
     }
 
@@ -168,7 +251,11 @@
         // 更新列表数据
         if (!menusList.isNullOrEmpty()) {
             // Null or empty lists are skipped, so the cached or previous groups stay visible.
-            serviceAdapter?.setDatas(menusList)
+            lastLoadAnswered = true
+            // Shown at once when the list is idle, otherwise after scrolling stops. A newer list
+            // replaces one that is still waiting.
+            pendingMenus = menusList
+            showPendingMenus()
         }
 
         // 更新广告栏数据
@@ -182,8 +269,18 @@
         PageStayTimer.reportPageStay(TAG)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so the age is checked here as well.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // 返回页面时检查数据是否需要重新加载
+        refreshIfStale()
         PageStayTimer.markPageEnter(TAG)
         EventTracker.trackShow(TrackingKeys.KC_DA_NEWSHOUYE_QUANBU_FUWU_SHOW)
         // Retries the status bar margin in case the earlier post found no tvMessage.
